The service step detail screen can label a step with a number that nobody passed in. When the launching Intent carries no "currentIndex" extra, the first row is numbered as step one, and an index of -1 is turned into step zero. Either way the reader sees a wrong step number next to a real step's name and may take it for a different step. When no valid zero-based index is available, the first row should read "步骤：" with no number, followed by the name as usual. Steps opened with a valid index must look exactly as they do now.

The first row of this screen joins a step label with the step's name. The number in the label comes from intent.getIntExtra("currentIndex", 0) + 1, so the zero-based extra becomes a one-based number in a single expression. That expression has two weaknesses: the default value is itself a legitimate index, and nothing checks the range of what comes back before it goes to toChineseNumber.

The default is the more misleading of the two. With 0 as the fallback, an Intent without the extra cannot be told apart from one that really asks for the first step. getIntExtra also returns its default when the stored value is not an Int, so a caller that puts a Long under the same key ends up in the same place. For a step that is really the fourth, the row then claims step one beside the fourth step's name, and nothing on the screen hints that the number is only a fallback.

A negative index is the second case. The screen is started from an item click listener on a list, and list widgets commonly report -1 when a row has no position at that moment. Whether that listener can pass such a value on still has to be checked, but the arithmetic here accepts it without complaint: -1 + 1 is 0, and the label is built around 0.toChineseNumber(), which probably gives a Chinese zero. No step has that number.

I want both cases to end in a label without a number. So the fallback becomes NO_INDEX, a constant with the value -1, which no valid zero-based index can equal. The raw index then stays zero-based in initData, and a small private function, stepLabel, decides between the numbered and the plain label. It adds 1 only once it knows that the index is not negative. One check, index < 0, therefore covers the missing extra, the extra of the wrong type and the negative value.

I considered clamping with coerceAtLeast, but that would turn -1 into step one, which is the same false statement in another form. Closing the screen would be too harsh, because the name, the files and the rest of the ProcessData are still correct and useful without a number. Testing hasExtra would handle the absent key but would let -1 and a value of the wrong type through, so it would need a second check anyway. Showing a dash in place of the number is possible, but the name beside it already goes through nullToDash, and two dashes in one row could be hard to read. A plain "步骤：" is a complete label by itself.

Two inputs show the difference. With "currentIndex" set to 2, the present code computes 3 and builds "步骤" plus 3.toChineseNumber() plus "：". The new code passes 2 to stepLabel, which computes the same 3 and builds the same string. With no "currentIndex" at all, the present code computes 0 + 1 and shows the label for step one. The new code gets -1 and shows "步骤：". An explicit 0 still yields the label for step one, because the check rejects only values below zero.

The colour handling is not involved. stepLabel returns a plain String, and the caller still applies setTextColor with color_666666 to it, so the label keeps its colour with or without a number. The header comment describes what the screen does when the ProcessData extra is absent, so it should also say what happens when the index is unusable.

A test should pin down four launches with the same ProcessData: index 0, a larger index such as 2, index -1, and no index. The first two should keep their numbered labels, and the last two should start with "步骤：" directly followed by the name. There is already a Robolectric test that builds this activity from an Intent. If it leaves out "currentIndex" and expects step one, that expectation has to change, so I need to check it.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one service step, read from a ProcessData and a zero-based index
  * passed in the launching Intent. Each of the three text rows is a SpannableStringBuilder that
  * joins a label colored color_666666 with a value colored color_333333. The image/video view is
- * filled from the step's files. If the ProcessData extra is absent, no view is filled.
+ * filled from the step's files. If the ProcessData extra is absent, no view is filled. If the
+ * index is absent or negative, the first row is labelled without a step number.
  */
 package com.mitara.slms.ui.order.workOrder.serviceSteps
 
@@ -34,13 +35,14 @@
         // defaults instead of failing here.
         val any =
             intent.getSerializableExtra("ServiceReportInfo.ProcessData") as ProcessData?
-        val index = intent.getIntExtra("currentIndex", 0) + 1
+        // Zero-based. The fallback must not be a valid index, or a missing extra would be shown
+        // as the first step.
+        val index = intent.getIntExtra("currentIndex", NO_INDEX)
         if (any != null) {
             bind.tv.apply {
                 text = SpannableStringBuilder()
                     .append(
-                        ("步骤"
-                                + index.toChineseNumber() + "：").setTextColor(getResColor(R.color.color_666666))
+                        stepLabel(index).setTextColor(getResColor(R.color.color_666666))
                     )
                     .append(
                         any.name.nullToDash().setTextColor(getResColor(R.color.color_333333))
@@ -71,4 +73,21 @@
             bind.viewImageVideo.setFileList(any.files.orEmpty())
         }
     }
+
+    /**
+     * Returns the label of the first row for the zero-based [index]. The number shown is
+     * one-based. A negative index gives a label without a number, because a guessed number
+     * would point to the wrong step.
+     */
+    private fun stepLabel(index: Int): String {
+        if (index < 0) {
+            return "步骤："
+        }
+        return "步骤" + (index + 1).toChineseNumber() + "："
+    }
+
+    private companion object {
+        // Stands for a missing "currentIndex" extra. Every valid index is 0 or greater.
+        const val NO_INDEX = -1
+    }
 }
